When the app is started through this Robolectric harness, the output shows only the screen the app finally lands on. Every screen passed on the way, and what each one handed to the next, is lost. When the app ends up somewhere unexpected, or the sign-up run lands on the wrong screen, there is nothing to show how it got there. I want an opt-in run mode that prints the route: each screen visited, whether it closed itself, and the flags and extras of the intent it started. Plain runs should print exactly what they print today.

The harness starts at `SplashActivity` and goes through `follow`. That method waits a second for the screen to settle, asks the screen's shadow for the next started activity, and if there is one, builds that activity from the intent and recurses. Only the final screen reaches `print`, which dumps the visible view tree under a "== Name" header. Every intermediate screen is thrown away silently, and so is the intent that linked two screens. In the sign-up branch the same thing happens twice more: after `llRegister` is clicked, `follow(form)` lands somewhere, and then the relaunch lands somewhere. The hops in between are never printed.

The information is already in hand inside `follow`. Each recursion step holds the current `Activity` and the `Intent next` it started, so printing the route is a matter of reporting at that point. I considered collecting the chain into a list and returning it to `start`, but then `follow` would need a second return value, and its callers would have to pass the list around. Printing as it goes is simpler. It also keeps working when a later hop throws, for example when `Class.forName` fails or the next activity crashes in `setup()`. The hops printed up to then remain on the console, and that is exactly the case where the route is most wanted.

The output of a plain run should not change, because the `./start` script prints it as the result of the app's start. So the route is opt-in through a system property, the same way `-Dsignup` already is. I read `System.getProperty("route")` once into a static `ROUTE` flag, and any value turns it on, so `-Droute` alone is enough. The class Javadoc describes `-Dsignup`, so it gets a sentence about the new property. The Javadoc of `follow` also has to say that it prints hops when the flag is set.

For each screen that `follow` settles on, I print "-> " followed by the simple class name. I append " (closed)" when the screen is finishing, matching the marker `print` already uses, so a splash that finished itself after launching the next screen is visible as such. If there is a next intent, a second indented line names the target activity and describes the intent. I take the target name from `next.getComponent().getClassName()` and cut it after the last dot. That keeps the line consistent with the simple names used everywhere else, and avoids `getShortClassName`, which can keep a leading package fragment.

The intent description belongs in its own small helper, `describe`, so that `follow` stays readable. It writes the flags in hex when they are non-zero, because flags such as clear-task or new-task explain why a screen closed. It writes the extras as "{key=value, ...}" when the bundle is present and not empty. The keys are iterated through a `TreeSet`, so the order is stable from run to run rather than whatever the bundle's internal map yields. Values come from `Bundle.get`, which is deprecated on recent API levels but is the only generic accessor. I put `@SuppressWarnings("deprecation")` on the helper instead of switching to typed getters, which would need the key types up front. `String.valueOf` through `append` handles null values as "null", so an extra stored as null does not break the line. The change needs imports for `android.os.Bundle` and `java.util.TreeSet`. The latter goes in its own group between the android and org imports.

In `start` I add two route markers around the sign-up flow, "-- sign-up sent" before following the form and "-- launching again" before the relaunch. Without them, the hops of the three `follow` calls would run together and the reader could not tell where one leg ends and the next begins. Both markers are guarded by `ROUTE`, so plain sign-up runs stay as they are. The form itself shows up again as "-> NormalSignUpActivity" at the start of the second leg. That is correct: `follow(form)` settles on it before looking for the next intent.

As an example, take a fresh install where the splash starts the sign-up screen without extras. A plain run prints the "== NormalSignUpActivity" header and the view dump, as it does now. With `-Droute`, that same output is preceded by "-> SplashActivity" (with " (closed)" if the splash finished itself), then "   starts NormalSignUpActivity", then "-> NormalSignUpActivity". If the splash instead passed an extra such as a boolean under some key together with the new-task flag, the middle line would read "   starts NormalSignUpActivity flags=0x10000000 {key=true}". That shows what the next screen was told.

Edge cases: a screen that starts nothing prints only its "->" line, and `follow` returns it as before. An intent with zero flags and no extras prints just the "starts" line with no trailing text, since `describe` returns an empty string. A redirect loop between two screens would still recurse as it does today, but with the flag on it would at least show the loop hop by hop rather than hanging silently. Bounding the recursion is a separate question, and I leave it alone here. The order of the route lines relative to the "==" dumps follows directly from `follow` running before `print`.

This class is not part of the test run, so the check is a manual one. A run without the property must print byte-for-byte what it printed before. A run with `-Droute` must show one "->" line per settled screen, ending with the screen that `print` then dumps. Combined with `-Dsignup`, it must show the two markers separating the three legs.

@@ -5,11 +5,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.TextView;
+
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,10 +23,14 @@
  * The app's start on this machine, where Robolectric is its host: starts the server stand-in,
  * opens the launcher, follows each screen the app opens and prints the one it lands on. With
  * -Dsignup=first,email,phone,password it fills and sends sign-up there, then launches the app
- * again. Not part of the test run: ./start runs it.
+ * again. With -Droute it also prints each screen passed on the way and the intent that led on
+ * from it. Not part of the test run: ./start runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Whether -Droute was given: then each screen followed is printed with the intent it started. */
+    private static final boolean ROUTE = System.getProperty("route") != null;
 
     @Test
     public void start() throws Exception {
@@ -40,7 +47,13 @@
             form.edt_conf_pass_signup.setText(values[3]);
             form.terms_and_condition_checkbox.setChecked(true);
             form.llRegister.performClick();
+            if (ROUTE) {
+                System.out.println("-- sign-up sent");
+            }
             print(follow(form));
+            if (ROUTE) {
+                System.out.println("-- launching again");
+            }
             screen = follow(Robolectric.setupActivity(SplashActivity.class));
         }
         print(screen);
@@ -48,17 +61,48 @@
 
     /**
      * Lets the screen settle for a second, then opens the screen it started, if any, and goes on there.
+     * With -Droute, prints each screen it settles on and the intent that screen started.
      */
     @SuppressWarnings("unchecked")
     private static Activity follow(Activity screen) throws Exception {
         long until = System.currentTimeMillis() + 1000;
         await(() -> System.currentTimeMillis() > until);
         Intent next = shadowOf(screen).getNextStartedActivity();
+        if (ROUTE) {
+            System.out.println("-> " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (closed)" : ""));
+        }
         if (next == null) {
             return screen;
         }
+        if (ROUTE) {
+            String name = next.getComponent().getClassName();
+            System.out.println("   starts " + name.substring(name.lastIndexOf('.') + 1) + describe(next));
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         return follow(Robolectric.buildActivity(type, next).setup().get());
+    }
+
+    /**
+     * The intent's flags and extras as " flags=0x... {key=value, ...}", keys in order; empty where it
+     * carries neither.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getFlags() != 0) {
+            text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" {");
+            String separator = "";
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+            text.append('}');
+        }
+        return text.toString();
     }
 
     private static void print(Activity screen) {
